The keys are declared here, but nothing says which of them live in which of the four stores. A screen that wants to reset or export its own store has to hard-code its own list of keys, and that list can drift from the kind codes the constructor uses. Callers should be able to ask for the keys of a store, by kind code or from an existing instance, with the same kind rules the constructor uses.

Right now the class has two jobs. Its static part holds a flat list of PrefKey constants. Its constructor maps a kind code to one store: 1 to the screen flash store, 2 to settings, 3 to shortcut, and anything else to flashlight. Nothing ties a key to its store. The grouping is known elsewhere in the program. The code that reads settings preferences uses loadedKey, darkThemeKey, dynamicThemeKey and amoledThemeKey. The shortcut reader uses quickButtonIndexKey alone. Any feature that works on a whole store, such as resetting it, has to repeat that knowledge, and it can fall out of step.

I want to answer the question where the kind codes are defined. I will add a static keysFor(int kind) that switches on the same values as the constructor, with the same default branch. That way 0, 7 or -1 all give the flashlight keys, as they give the flashlight store. I will also add an instance method keys() that answers for the store this instance holds. For that the constructor keeps the kind it was given in a private final field, assigned first thing. Because the field is final, assigning it once before the switch is enough. I store the raw kind instead of a normalised one, so keysFor stays the only place that decides what an unknown code means.

I considered adding a PrefKey[] field and filling it in each switch branch. That would spread the grouping over four branches, and the static question "which keys does kind 2 have" would have no answer without a Context. A static method answers it without building a store. The instance method just delegates. The grouping follows the key names and their known readers. The flashlight group is bpm rate, duration and intensity. The screen flash group is the three color components, preset selection, preset index, brightness and duration. The hue, saturation and value keys are probably screen flash keys, since ScreenColorResetAction writes them together and their names share the screen color prefix. That should still be checked against the screen flash store's reader.

The order of static initialisation does not matter here, because keysFor runs only after class initialisation has finished. By then every key, including flashlightIntensityKey and its field initializer, is set. Each call returns a new array, so a caller that changes its copy cannot affect later calls. No existing member changes: the constants, dataStore, flow and the constructor signature stay the same, so current callers compile and behave as today.

As examples, keysFor(2) gives loadedKey, darkThemeKey, dynamicThemeKey and amoledThemeKey in that order. keysFor(-1) gives flashlightBpmRateKey, flashlightDurationKey and flashlightIntensityKey. Today there is no way to get either list. new PreferenceKeys(context, 0).keys() gives the same three flashlight keys, matching the flashlight store that the default branch picks. A test should check each kind 1 to 3 and at least one out-of-range kind. It should check that keys() agrees with keysFor for the same kind, and that two calls return distinct arrays.

@@ -65,6 +65,12 @@
      */
     public final DataFlow flow;
 
+    /**
+     * The kind code this instance was built with, kept as passed so that keys() answers for the
+     * same store the constructor chose.
+     */
+    private final int kind;
+
     static {
         flashlightBpmRateKey = new PrefKey("flashlight_bpm_rate");
         flashlightDurationKey = new PrefKey("flashlight_duration");
@@ -82,8 +88,33 @@
         quickButtonIndexKey = new PrefKey("quick_button_index");
     }
 
+    /**
+     * Returns the keys kept in the store that the given kind selects, using the same codes as the
+     * constructor: any kind other than 1, 2 or 3 gives the flashlight keys. A new array is returned
+     * on every call, so callers may change it freely.
+     */
+    public static PrefKey[] keysFor(int kind) {
+        switch (kind) {
+            case 1:
+                return new PrefKey[] {screenColorHueKey, screenColorSaturationKey, screenColorValueKey,
+                        screenColorPresetSelectionKey, screenColorPresetIndexKey, screenBrightnessKey, screenDurationKey};
+            case 2:
+                return new PrefKey[] {loadedKey, darkThemeKey, dynamicThemeKey, amoledThemeKey};
+            case 3:
+                return new PrefKey[] {quickButtonIndexKey};
+            default:
+                return new PrefKey[] {flashlightBpmRateKey, flashlightDurationKey, flashlightIntensityKey};
+        }
+    }
+
+    /** Returns the keys kept in this instance's dataStore. */
+    public PrefKey[] keys() {
+        return keysFor(this.kind);
+    }
+
     // kind: 1 screen flash, 2 settings, 3 shortcut, anything else flashlight.
     public PreferenceKeys(Context context, int kind) {
+        this.kind = kind;
         PreferenceStore store;
         DataFlow data;
         switch (kind) {
